Copilot answers only get bold text inside a line. When the assistant writes a command in backticks, or stresses a word with single asterisks or underscores, the chat shows the raw marks, which makes answers harder to read. A lone double asterisk is worse: it vanishes and everything after it turns bold, even when it was part of a formula or a code fragment.

Show inline code and italics properly in headings, lists, quotes and paragraphs, alone or combined with bold. Marks with no partner, and names such as snake_case, should appear exactly as written. Closed bold pairs keep working.

Everything the chat knows about styling inside a line lives in inlineMarkdown. It splits the text on the double asterisk and makes every odd-numbered piece bold. That is the whole grammar: there is no notion of a single asterisk, an underscore or a backtick, so those characters fall through as ordinary text and the reader sees them.

Take "Use `git status` e *confira*". There is no double asterisk in it, so the split gives one piece at index 0, appended plain, and both the backticks and the asterisks land on screen. What I want is "Use ", then git status in a monospace face on a tinted background, then " e ", then confira in italics, with all four marks gone.

The split has a second weakness, and its own comment admits it. It never asks whether a marker has a partner. "2 ** 3 = 8" becomes "2 " and " 3 = 8", the second piece sits at an odd index, and so the reader gets a bold " 3 = 8" with the operator missing. For an assistant that may well talk about formulas or code, this changes the meaning and not just the look. Under the new rule no closing pair is found, the marker is appended as it stands, and the sentence reads as written.

My first thought is to keep the split and run further splits for the other marks over each piece. That fails as soon as marks interact. A double asterisk inside backticks should be literal, yet a split on it first cuts the code span in half before anything looks for backticks. Regular expressions applied in sequence have the same ordering trouble, and nesting such as bold around italic makes them hard to read.

So I go for a small left-to-right scan. At each position it asks whether a marker starts there, looks for the matching close, and either pushes a style around the inner text or writes the marker out literally. For bold and italic the inner text goes through the same scan again, which gives nesting without extra cases. For code the inner text is appended untouched, because the point of a code span is that nothing in it is interpreted.

Backticks are matched by runs of equal length. One backtick closes with one, two close with two. That lets an answer quote a backtick inside a code span, and it also settles the empty case: two adjacent backticks form a single run with no partner, so they stay visible and do not collapse into an empty span.

Italics need the most care, because single asterisks and underscores turn up in plain text. I let one open only when the character before it is not a letter, digit or underscore and the character after it is neither whitespace nor the same mark. It closes only after a non-whitespace character and before something that is not a word character. With that, snake_case_name, "2 * 3 * 4" and "2*3*4" all stay literal, and so does __init__. The price is that italics in the middle of a word are not recognised, which I accept, since swallowing characters from an identifier is the worse mistake.

Bold stays more lenient on purpose. Today "a ** b ** c" makes " b " bold although spaces sit next to the markers, and I see no reason to take that away. Any closed pair outside a code span is still bold. What changes for the double asterisk is the unpaired case and the case where it lies within backticks.

Three asterisks in a row deserve a thought. In "***ambos***" the bold opens with the first two characters, and a naive search for the close would take the first two of the final three, leaving an asterisk on each side of the split. When the closing run is exactly three long I take its last two, so the inner text is "*ambos*" and comes out both bold and italic. A run of four is left alone, which keeps "**a****b**" giving two bold letters as it does now. The one spelling this reads awkwardly is a bold word glued directly to an italic one, such as "**a***b*"; that is rare enough not to earn another rule.

The search for a closing mark also has to step over code spans, or a double asterisk inside backticks could end a bold span that began before them. While looking for the end of an italic it steps over double asterisks too, so "*um **dois** tres*" is one italic span with a bold word in it and not two fragments.

The code background has to come from somewhere. Paper100 is a theme colour that the block rendering probably uses for fenced code already, so inline code should match it. I pass it in from MarkdownBlockText and do not read it within inlineMarkdown, because that function is not composable and I would sooner not rely on how the theme exposes its colours. That is why all five call sites change: heading, bullet, numbered item, quote and paragraph. The function is private, so no other file can be calling it, and the extra parameter has no default, which means the compiler catches a forgotten place.

The bullet and number prefixes are still joined to the text before styling. That is harmless: both end in spaces, so a mark at the very start of an item sees whitespace before it and may open normally. For the typeface I use FontFamily.Monospace and set no size, so inline code keeps the size of the heading or body text around it. The file's opening comment says this path gives only bold spans, so it needs to mention italics and code as well.

On cost, an italic opener without a partner makes the search run to the end of the line, so a line full of stray openers is quadratic in theory. The input is a single block of a chat answer, and I do not think that justifies a delimiter stack.

A test should pin the resulting string and its span ranges together, as either alone can hide a mistake. The cases I would fix are code, both italic forms, bold with spaces inside, triple asterisks, a double asterisk inside backticks, and the literal ones: "2 ** 3 = 8", snake_case_name, __init__ and an unclosed backtick. For the literal ones the string must equal the input and the span list must be empty. As inlineMarkdown is private, such a test has to go through the rendered bubble or wait until someone relaxes the visibility, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Draws the Copilot chat and history screens in Compose and takes no action itself: every tap,
  * send or retry goes to a callback the caller passes in. Both screens read one CopilotUiState and
  * share a top bar and a red error strip. In the chat, each assistant answer goes through
- * parseMarkdown, then MarkdownBlockText, then inlineMarkdown, giving styled text and bold spans.
+ * parseMarkdown, then MarkdownBlockText, then inlineMarkdown, giving styled text with bold,
+ * italic and inline code spans.
  * History rows show a title, a timestamp and a count, and a tapped row opens that conversation
  * through onOpenSession.
  */
@@ -40,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -302,14 +306,22 @@
 private fun MarkdownBlockText(block: MarkdownBlock) {
     when (block) {
         is MarkdownBlock.Heading -> Text(
-            inlineMarkdown(block.text),
+            inlineMarkdown(block.text, Paper100),
             style = if (block.level <= 2) IqTextStyles.nameStrong else IqTextStyles.nameMedium,
             color = ink900,
         )
-        is MarkdownBlock.Bullet -> Text(inlineMarkdown("•  ${block.text}"), style = IqTextStyles.body, color = ink900)
-        is MarkdownBlock.Numbered -> Text(inlineMarkdown("${block.index}.  ${block.text}"), style = IqTextStyles.body, color = ink900)
+        is MarkdownBlock.Bullet -> Text(
+            inlineMarkdown("•  ${block.text}", Paper100),
+            style = IqTextStyles.body,
+            color = ink900,
+        )
+        is MarkdownBlock.Numbered -> Text(
+            inlineMarkdown("${block.index}.  ${block.text}", Paper100),
+            style = IqTextStyles.body,
+            color = ink900,
+        )
         is MarkdownBlock.Quote -> Text(
-            inlineMarkdown(block.text),
+            inlineMarkdown(block.text, Paper100),
             style = IqTextStyles.body,
             color = ink500,
             modifier = Modifier.padding(start = 8.dp),
@@ -322,26 +334,110 @@
         )
         // A blank block adds a fixed 6dp gap instead of an empty text line.
         MarkdownBlock.Blank -> Spacer(Modifier.height(6.dp))
-        is MarkdownBlock.Paragraph -> Text(inlineMarkdown(block.text), style = IqTextStyles.body, color = ink900)
-    }
-}
-
-/** Text between ** pairs is bold; the markers themselves are dropped. */
-private fun inlineMarkdown(text: String): AnnotatedString = buildAnnotatedString {
-    // Splitting on the marker makes every odd-indexed piece lie between an opening and a closing
-    // pair. For example, "a **b** c" splits into ["a ", "b", " c"], and only "b" is bold. With an
-    // unmatched marker, "x **y" gives ["x ", "y"], so "y" runs bold to the end and the marker
-    // disappears.
-    text.split("**").forEachIndexed { i, part ->
-        if (i % 2 == 1) {
-            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            append(part)
-            pop()
+        is MarkdownBlock.Paragraph -> Text(inlineMarkdown(block.text, Paper100), style = IqTextStyles.body, color = ink900)
+    }
+}
+
+/**
+ * Text between ** pairs is bold, between single * or _ italic, and between backticks monospace
+ * on [codeBackground]. Paired markers are dropped; a marker without a partner stays as typed.
+ */
+private fun inlineMarkdown(text: String, codeBackground: Color): AnnotatedString = buildAnnotatedString {
+    appendInline(text, codeBackground)
+}
+
+private fun AnnotatedString.Builder.appendInline(text: String, codeBackground: Color) {
+    var i = 0
+    while (i < text.length) {
+        val marker = inlineMarkerAt(text, i)
+        if (marker == null) {
+            append(text[i])
+            i++
+            continue
+        }
+        val start = i + marker.length
+        val end = closingMarker(text, marker, start)
+        if (end < 0) {
+            // No partner: "2 ** 3" keeps its marker and gets no style.
+            append(marker)
+            i = start
+            continue
+        }
+        val inner = text.substring(start, end)
+        if (marker[0] == '`') {
+            // Code is appended as is, so marks inside it are not interpreted.
+            pushStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground))
+            append(inner)
         } else {
-            append(part)
-        }
-    }
-}
+            pushStyle(
+                if (marker == "**") SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic),
+            )
+            appendInline(inner, codeBackground)
+        }
+        pop()
+        i = end + marker.length
+    }
+}
+
+/** The marker that may open a span at [i], or null when the character there is plain text. */
+private fun inlineMarkerAt(text: String, i: Int): String? {
+    val char = text[i]
+    if (char == '`') return backtickRun(text, i)
+    if (text.startsWith("**", i)) return "**"
+    if (char != '*' && char != '_') return null
+    // Italics open only at the start of a word, so "2 * 3", "2*3*4", "snake_case" and "__init__"
+    // stay literal.
+    val next = text.getOrNull(i + 1)
+    val opens = next != null && !next.isWhitespace() && next != char && !isWordChar(text.getOrNull(i - 1))
+    return if (opens) char.toString() else null
+}
+
+/** Index of the marker that closes [marker], searching from [from], or -1 when there is none. */
+private fun closingMarker(text: String, marker: String, from: Int): Int {
+    if (marker[0] == '`') return closingBackticks(text, marker, from)
+    var i = from
+    while (i < text.length) {
+        when {
+            // Code spans are stepped over whole, since marks inside them close nothing.
+            text[i] == '`' -> {
+                val run = backtickRun(text, i)
+                val end = closingBackticks(text, run, i + run.length)
+                i = if (end < 0) i + run.length else end + run.length
+            }
+            text.startsWith("**", i) -> {
+                if (marker == "**") {
+                    // In a run of exactly three the first * closes an italic inside the bold, as
+                    // in "***x***", so the bold closes on the last two.
+                    val three = text.getOrNull(i + 2) == '*' && text.getOrNull(i + 3) != '*'
+                    return if (three) i + 1 else i
+                }
+                i += 2
+            }
+            marker == text[i].toString() && !text[i - 1].isWhitespace() && !isWordChar(text.getOrNull(i + 1)) -> return i
+            else -> i++
+        }
+    }
+    return -1
+}
+
+/** A code span closes only on a run of backticks as long as the one that opened it. */
+private fun closingBackticks(text: String, run: String, from: Int): Int {
+    var i = from
+    while (i < text.length) {
+        if (text[i] != '`') {
+            i++
+            continue
+        }
+        val length = backtickRun(text, i).length
+        if (length == run.length) return i
+        i += length
+    }
+    return -1
+}
+
+private fun backtickRun(text: String, from: Int): String = text.substring(from).takeWhile { it == '`' }
+
+private fun isWordChar(char: Char?): Boolean = char != null && (char.isLetterOrDigit() || char == '_')
 
 /** One history row: title (or the conversation number), last update and message count. */
 @Composable
